The provider that answers the network module's session questions can read its encrypted preference values only through `CpApplication`'s instance. Anything that creates the provider where that instance does not exist, such as a test or a component with only its own Android context, cannot get the single sign-on token or the refresh, auth, expiry and timestamp values. Let whoever creates the provider optionally supply the Android context for those reads. Creating it with no arguments must behave exactly as it does today, and the provider must not keep a short-lived screen or service alive.

Five getters here share one dependency. `getNosSSOToken`, `getPolarisTokenExpiry`, `getPolarisTokenTimeStamp`, `getPolarisRefreshToken` and `getPolarisAuthToken` each call `CpApplication.getInstance().getApplicationContext()` and pass the result to `EncryptedSharedPrefs.Companion`. The comment in `getNosSSOToken` states the price: the instance must already exist. The class offers no other way to say which context to use, so the requirement is fixed for everyone who creates a provider.

That is tighter than the job demands. `EncryptedSharedPrefs` is handed a context and nothing else, and `CpApplication` is only the place that context happens to come from. A test with an Android context of its own, or a component that runs under a different application class, has everything the read needs and still cannot make it. What is missing is a way to hand that context in.

The natural spot is construction. The getters override `GetSessionDetails`, so their signatures are not mine to widen, and the network module would have no context to pass anyway. A setter would work, but it would let the source of the tokens change halfway through a provider's life, which nobody needs. A second constructor taking a `Context` settles the choice once, and the field behind it can be final.

The existing way of creating the provider has to stay. `Initializer` passes `new SessionProvider()` to `setSessionDetails`, so I declare the no-argument constructor explicitly, because Java stops supplying the implicit one as soon as another constructor exists. It is tempting to have it fetch the context from `CpApplication` straight away and drop the null case. That would move the lookup from the first read to the moment of construction, and a provider built before the instance is set would fail there, where today it is created without trouble. So the no-argument form stores null, and the lookup still happens on every read.

With two possible sources, repeating the choice in five getters would invite one of them to drift. I put it in a private `getPrefsContext`, which returns the stored context if there is one and otherwise makes the same `CpApplication` call as before. Each getter keeps its own `EncryptedSharedPrefs.Companion` call and only swaps its argument. The values themselves are still fetched on every call; the only thing held is the context, so a token that changes elsewhere still shows up on the next read.

Lifetime needs care. The network module probably holds the provider for as long as the process lives, so storing an activity or a service directly would keep it from being collected. The new constructor therefore stores `context.getApplicationContext()` and not the argument. That also matches the kind of context the reads use now, so inside the running app both constructors should lead to the same stored values.

One corner follows from that. Very early in application startup, Android can return null from `getApplicationContext()`. A provider built at that point ends up with a null field and so behaves like the no-argument one, asking `CpApplication` at read time. I think that is a sensible outcome, since by the time of the first read the instance probably exists, but it weakens the promise of the new constructor, so its comment says so. Passing null as the argument is different: it throws in the constructor, which is better than quietly reverting to the default.

Take a process with no `CpApplication` instance and a stored single sign-on token of "abc". Under the present lines `getNosSSOToken()` calls `getApplicationContext()` on whatever `CpApplication.getInstance()` gives back, which is probably null, so the call ends in a `NullPointerException`. With `new SessionProvider(context)` the helper returns the stored application context, `CpApplication` is never touched, and the result is "abc". In the normal app, `new SessionProvider()` followed by `getPolarisAuthToken()` goes through the helper to the same `CpApplication` call and gives the same token as now.

The option covers only the encrypted preference reads. `getSessionToken`, `getActiveSessionToken` and `hasActiveSession` go to static methods on `Session`, and `setCPOUserAuthorisationDetails` is there too; whether `Session` needs the application instance internally still has to be checked. I do not want the new constructor to suggest a fully detached provider, so its comment limits the claim to `EncryptedSharedPrefs`. The comment in `getNosSSOToken` also has to change, because it names `CpApplication` as the only source and says its instance must exist.

Tests should pin both paths. With a supplied context, each of the five getters should return what was stored through that context while no application instance is set; covering all five matters, since one left on the old call would otherwise go unnoticed. With no arguments, construction should succeed before the instance exists, and a read made after it is set should work. A third case should pass a context whose `getApplicationContext()` returns a different object and check that this object is the one that reaches the preferences. It is also worth checking whether `EncryptedSharedPrefs` holds on to the first context it sees, as that would affect how such tests are isolated.

@@ -4,6 +4,8 @@
  * next call.
  */
 package com.cp.dependencyprovider;
+
+import android.content.Context;
 
 import com.dradaza.core.data.config.AnalyticsConfig;
 import com.dradaza.core.util.JsonUtil;
@@ -16,9 +18,41 @@
 
 /**
  * Gives the network module the app's session: tokens, user, currency and device data, read on
- * every call.
+ * every call. The values kept in EncryptedSharedPrefs are read with the context given at
+ * construction, or with CpApplication's when none is given.
  */
 public class SessionProvider implements GetSessionDetails {
+    /** Application context for the EncryptedSharedPrefs reads, or null to ask CpApplication. */
+    private final Context prefsContext;
+
+    /**
+     * Reads EncryptedSharedPrefs with the application context of CpApplication's instance. The
+     * instance is looked up on each read, so it need not exist yet at construction.
+     */
+    public SessionProvider() {
+        prefsContext = null;
+    }
+
+    /**
+     * Reads EncryptedSharedPrefs with the application context of the given context, so those reads
+     * do not need CpApplication's instance. If the given context has no application context yet,
+     * this behaves like the constructor without arguments.
+     */
+    public SessionProvider(Context context) {
+        // Only the application context is kept, so an activity or service passed in here is not
+        // held for as long as the network module holds this provider.
+        prefsContext = context.getApplicationContext();
+    }
+
+    /** The context for every EncryptedSharedPrefs read in this class. */
+    private Context getPrefsContext() {
+        if (prefsContext != null) {
+            return prefsContext;
+        }
+        // No context was given: CpApplication's instance must exist by the time of the read.
+        return CpApplication.getInstance().getApplicationContext();
+    }
+
     @Override
     public String getSessionToken() {
         return Session.getSessionToken();
@@ -31,9 +65,9 @@
 
     @Override
     public String getNosSSOToken() {
-        // The NOS SSO and Polaris values live in EncryptedSharedPrefs, read with the application
-        // context of CpApplication's instance, which must already exist.
-        return EncryptedSharedPrefs.Companion.getNOSSSOToken(CpApplication.getInstance().getApplicationContext());
+        // The NOS SSO and Polaris values live in EncryptedSharedPrefs, read with the context
+        // chosen at construction.
+        return EncryptedSharedPrefs.Companion.getNOSSSOToken(getPrefsContext());
     }
 
     @Override
@@ -53,12 +87,12 @@
 
     @Override
     public Long getPolarisTokenExpiry() {
-        return EncryptedSharedPrefs.Companion.getPolarisTokenExpiry(CpApplication.getInstance().getApplicationContext());
+        return EncryptedSharedPrefs.Companion.getPolarisTokenExpiry(getPrefsContext());
     }
 
     @Override
     public Long getPolarisTokenTimeStamp() {
-        return EncryptedSharedPrefs.Companion.getPolarisTokenTimeStamp(CpApplication.getInstance().getApplicationContext());
+        return EncryptedSharedPrefs.Companion.getPolarisTokenTimeStamp(getPrefsContext());
     }
 
     @Override
@@ -70,7 +104,7 @@
 
     @Override
     public String getPolarisRefreshToken() {
-        return EncryptedSharedPrefs.Companion.getPolarisRefreshToken(CpApplication.getInstance().getApplicationContext());
+        return EncryptedSharedPrefs.Companion.getPolarisRefreshToken(getPrefsContext());
     }
 
     @Override
@@ -85,7 +119,7 @@
 
     @Override
     public String getPolarisAuthToken() {
-        return EncryptedSharedPrefs.Companion.getPolarisAuthToken(CpApplication.getInstance().getApplicationContext());
+        return EncryptedSharedPrefs.Companion.getPolarisAuthToken(getPrefsContext());
     }
 
     @Override
